When the share screen starts with a type it does not recognise, or with no type at all, on a current Weibo client, it sends nothing and never closes. A text or image share with nothing to attach still sends an empty message. In both cases the screen should simply close.

On a client that reports API level 10351 or higher, onCreate only handles "share_type_text", "share_type_image" and "share_type_web". Any other value, including a missing "type" extra, falls through the if/else-if chain without a final else. No request is sent, so onNewIntent never receives a reply and onResponse never calls finish. The user is left on an empty activity until they back out. The comment above the chain already admits this. A related gap is in shareMultiMessage. When the description is empty and no decodable image is attached, it still builds a request around a WeiboMultiMessage with no textObject and no imageObject and sends it to the client.

For the unknown type I add a closing else to the chain that calls finish(). I considered falling back to a text-only request, like the lower-API branch does. That would guess at an intent the caller never stated. Closing quietly matches what ensureWeiboInstalled already does when there is nothing useful to do. For the empty message, shareMultiMessage checks after assembly whether both textObject and imageObject are still null. If they are, it finishes and returns before the request is created. I check after assembly rather than checking the extras first, because an image path that does not exist or does not decode also leaves imageObject null. Only the finished message tells me whether anything usable was collected.

The outcomes change like this. With type "share_type_video" on level 10351 or higher, today nothing is sent and the activity stays open. With the change it finishes at once, with no toast. With type "share_type_text", an empty description and a localImagePath pointing at a missing file, today an empty request goes to Weibo. With the change nothing is sent and the screen closes. A text share that has a description still sends exactly as before. An image share whose file decodes also sends as before, even without a description.

Two comments need mending: the one in onCreate saying such types do not finish, and the javadoc saying an empty message is still sent. Tests should cover an unknown type, a missing type, and a text or image share with neither description nor decodable image. Each should finish without calling sendRequest. A share with only a valid image should still send.

@@ -55,8 +55,8 @@
         this.weiboShareApi.registerApp();
         // A supported API level of 10351 or more gets the type-specific handling; any lower level
         // falls to the text-only request in the else branch. At or above that level, a type
-        // matching none of the three strings, including a missing extra, sends nothing and does
-        // not finish.
+        // matching none of the three strings, including a missing extra, sends nothing and
+        // finishes right away.
         if (weiboShareApi.getWeiboAppSupportAPI() >= 10351) {
             if ("share_type_text".equals(shareType)) {
                 shareMultiMessage();
@@ -82,6 +82,10 @@
                     weiboShareApi.sendRequest(this, request);
                 }
 
+            } else {
+                // An unknown or missing type has nothing to send; close instead of leaving an
+                // empty screen open with no response ever arriving.
+                finish();
             }
         } else {
             // Below that API level, every requested type gets this text-only message.
@@ -103,7 +107,7 @@
 
     /**
      * Adds text when the description is non-empty, and an image when the path is non-empty and the
-     * file exists and decodes as a bitmap. With neither, an empty message is still sent.
+     * file exists and decodes as a bitmap. With neither, nothing is sent and the screen closes.
      */
     private void shareMultiMessage() {
         if (ensureWeiboInstalled()) {
@@ -135,6 +139,12 @@
                         weiboMessage.imageObject = imageObject;
                     }
                 }
+            }
+
+            if (weiboMessage.textObject == null && weiboMessage.imageObject == null) {
+                // Neither text nor a decodable image is available, so there is nothing to share.
+                finish();
+                return;
             }
 
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
